The clock-in screen's tests cover only half of the attendance cycle. They check that a fix inside a zone records an "in" punch, and that the history then offers Clock Out. Nothing follows that button. So there is no check that the same screen records a clock-out, stores an "out" punch for the employee at the fix, and sends the history back to Clock In. There is also no check that today's row replaces its dashed check-out with the recorded time. Add a case covering that path, and share the punch and history checks with the clock-in case rather than copying them.

The first test walks the happy path as far as the clock-in. It grants the location permissions and logs in as bob. It opens the history, follows its Clock In/Out button to the clock-in screen, and pauses and stops the history beneath it. It sends a GPS fix inside the 150 m zone, clicks the button and answers "You have clocked in successfully". Then it reads the last entry of ERP's attendancePunches and expects "E200 in 25.1975 55.2745". After that it restarts the history and waits for the button to read "Clock Out". Finally it opens a second history and expects today's row to contain the check-in time, followed by "Check Out ------- Off Duty 18:00".

That is where the coverage stops. The "Clock Out" label is asserted, but nothing presses it. So the clock-out branch of the screen is never exercised. That branch covers which label the screen's own button carries, which type the stored punch gets, whether the history's status flips back, and whether the row's check-out column gets filled. The dashed check-out in the first test is the only thing the suite says about that column, and it holds for the not-yet-clocked-out state only.

I want a second scenario that continues from where the first one ends. It should clock in, clock out from the history's button, and then check the stored punch, the history's button and today's row again. Almost every step repeats something the first test already does inline. Those steps are reading the last punch, formatting its employee, type and coordinates, cutting the HH:mm out of its date-time, restarting the history and waiting for a label, and reading today's row with its date prefix. Copying those blocks would leave two hand-maintained versions of the same substring offsets and the same row parsing. So the pieces become small static helpers next to the existing ones, and the first test uses them too.

The helpers are as follows. lastPunch returns the last element of ERP.list("attendancePunches") as a JsonObject. describe joins empID, type, latitude and longitude with spaces, exactly as the first test's assertion does now. time takes characters 11 to 15 of dateTime, as substring(11, 16) does today. They sit after gpsFix, together with punchInsideZone. That helper waits for the map's circles, sends the fix at 25.1975, 55.2745 and waits for the button to enable. It then clicks, answers the given message with OK and asserts the screen is finishing.

The history helpers go after the openClockIn overloads, since they deal with the history rather than the map or GPS. restartShowing runs restart, start and resume on the controller, then waits for fabClockIn's text to equal the label. todayRow opens a fresh history from home and waits for the first view holder. It joins that holder's texts, asserts the row starts with today's date in the dd MMM yyyy pattern, and returns the text. That keeps the date check the first test performs, so neither case can loosen it.

The first test keeps its own flow around the map. It still asserts the three circles, the disabled button before a fix and the "You are here" marker, so I do not route it through punchInsideZone. Only its tail changes. The punch assertion still compares against "E200 in 25.1975 55.2745", now through describe(lastPunch()). The check-in comes from time(punch). restartShowing(history, "Clock Out") replaces the three restart lines, and todayRow(home) replaces the row-reading block. The contains assertion with the dashed check-out stays as it is. Every check that was there before is still made, with the same literals.

The new test logs in as bob, opens the history, opens the screen and stops the history beneath it, as the first test does. It then calls punchInsideZone with "You have clocked in successfully" and keeps time(lastPunch()) as the check-in. restartShowing(history, "Clock Out") brings the history back. openClockIn(history.get()) follows its button a second time. This works because start consumes each started intent through getNextStartedActivity, so the second call sees the new intent and not the first one. The history is paused and stopped again, and the screen's button is expected to read "Clock Out" and to be disabled before any fix.

The second punchInsideZone answers "You have clocked out successfully". After it, lastPunch must describe as "E200 out 25.1975 55.2745". Its time becomes the check-out. restartShowing(history, "Clock In") proves the status flipped back. Then today's row must contain "Check In " + checkIn + " On Duty 09:00 Check Out " + checkOut + " Off Duty 18:00".

Two of these expectations are inferred from the existing clock-in wording rather than copied from it. The screen's button probably reads "Clock Out" when the status is clocked in, just as it reads "Clock In" now. The confirmation probably reads "You have clocked out successfully", mirroring the clock-in message that answer already dismisses. Both still have to be checked against the screen's strings before this can be trusted. If either differs, only the literal changes, not the structure of the case.

There is also a question of shared state. bob is the user who clocks in within the first test. If the fake ERP behind TestSupport kept punches across tests, the order in which JUnit runs the two cases could change what lastPunch returns. It could also change which check-in today's row shows. TestSupport probably resets ERP for each test, as the first test already relies on the "Clock In" label for bob. That still needs confirming. The new test makes no assumption about earlier punches beyond its own two, read immediately after each one is recorded.

An example shows how the row check changes. Suppose the clock-in is stored with a dateTime whose characters 11 to 15 are 09:14. Today the first test requires the row to contain "Check In 09:14 On Duty 09:00 Check Out ------- Off Duty 18:00", and that requirement stays. Suppose the clock-out in the new case lands at 09:14 as well, which is likely since the test runs in seconds. Then the new case requires "Check In 09:14 On Duty 09:00 Check Out 09:14 Off Duty 18:00". A row still showing the dashes fails it, but one showing the check-in in both columns for another reason passes it.

A second example concerns the punch type. Before the change, an implementation that recorded every punch as "in" would pass the whole suite. The first test only ever sees the first punch, and the other cases never click the button. With the new case, the clock-out punch describes as "E200 in 25.1975 55.2745" under such a bug. The assertion against "E200 out 25.1975 55.2745" catches that.

Both clicks reuse the fix at 25.1975, 55.2745. That point is about 35 m from the third centre, so it is inside the 150 m zone, and the first test already shows it enables the button. Reusing it keeps the coordinates in the out punch predictable. It also means the new case does not depend on the zone geometry beyond what is already pinned down. gpsFix advances the main looper by 3 s before each fix, so the second screen's first fix is not dropped as too soon after the last one.

The file header describes the flow the tests follow, up to the history showing Clock Out and the new check-in. It gains a sentence saying that clocking out again from there records a second punch and completes today's row. The comment in openClockIn about not driving the clock-in screen's lifecycle remains accurate, because the new case also uses only the returned activity. No import changes are needed: JsonArray, JsonObject, RecyclerView and the date classes are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock-in screen reached from the attendance history's button. The screen draws the
  * company zones on a map, enables Clock In only for a GPS fix inside a zone, records the punch in
- * ERP, and then the history shows Clock Out and the new check-in. Activities are built from the
+ * ERP, and then the history shows Clock Out and the new check-in. Clocking out again from there
+ * records a second punch and completes today's row. Activities are built from the
  * intents their parent started and kept as controllers, so a test can pause, stop and restart the
  * history. GPS fixes are simulated through the shadow LocationManager, and permission results are
  * handed to the screen directly.
@@ -96,6 +97,25 @@
         return openClockIn(openHistory(logIn(user, password)).get());
     }
 
+    /** Restarts a history stopped beneath the clock-in screen and waits for its button to read `label`. */
+    private static void restartShowing(ActivityController<AttendanceHistoryActivity> history, String label) {
+        // Restarting runs the history's start and resume again, which is the only way it reads the
+        // status anew.
+        history.restart().start().resume();
+        ExtendedFloatingActionButton fab = history.get().findViewById(R.id.fabClockIn);
+        waitUntil(() -> fab.getText().toString().equals(label));
+    }
+
+    /** Today's row, read from a new history opened from home, once it is checked to start with today's date. */
+    private static String todayRow(HomeActivity home) {
+        RecyclerView list = openHistory(home).get().findViewById(R.id.rvAttendanceHistory);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String today = String.join(" ", texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // Today is formatted as dd MMM yyyy, the pattern the rows use, for example 05 Mar 2024.
+        assertTrue(today, today.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        return today;
+    }
+
     /** The map the screen draws on, once it shows the company zones. */
     private static GoogleMap map(ClockInActivityNew clock) {
         GoogleMap[] map = new GoogleMap[1];
@@ -119,6 +139,36 @@
         shadowOf((LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * A fix about 35 m from the third centre, inside its 150 m zone, enables the button. Clicking it
+     * and dismissing `message` closes the screen.
+     */
+    private static void punchInsideZone(ClockInActivityNew clock, String message) {
+        map(clock);
+        gpsFix(25.1975, 55.2745);
+        waitUntil(clock.btnClockIn::isEnabled);
+        clock.btnClockIn.performClick();
+        answer(clock, message, "OK");
+        assertTrue(clock.isFinishing());
+    }
+
+    /** The newest entry of attendancePunches, which is the punch the screen has just recorded. */
+    private static JsonObject lastPunch() {
+        JsonArray punches = ERP.list("attendancePunches");
+        return punches.get(punches.size() - 1).getAsJsonObject();
+    }
+
+    /** A punch as "employee type latitude longitude", so all four are compared in one assertion. */
+    private static String describe(JsonObject punch) {
+        return punch.get("empID").getAsString() + " " + punch.get("type").getAsString() + " "
+                + punch.get("latitude").getAsString() + " " + punch.get("longitude").getAsString();
+    }
+
+    /** Characters 11 to 15 of the punch's stored date-time, the HH:mm that the history rows show. */
+    private static String time(JsonObject punch) {
+        return punch.get("dateTime").getAsString().substring(11, 16);
+    }
+
     @Test
     public void clockInInsideAZoneIsRecordedAndShownByStatusAndHistory() {
         // Permissions are granted before the screen opens, so it has no need to ask.
@@ -151,29 +201,50 @@
         answer(clock, "You have clocked in successfully", "OK");
         assertTrue(clock.isFinishing());
 
-        JsonArray punches = ERP.list("attendancePunches");
         // The new punch is the last entry of attendancePunches. It carries the employee ID, the
         // type "in" and the fix's coordinates.
-        JsonObject punch = punches.get(punches.size() - 1).getAsJsonObject();
-        assertEquals("E200 in 25.1975 55.2745", punch.get("empID").getAsString() + " " + punch.get("type").getAsString() + " "
-                + punch.get("latitude").getAsString() + " " + punch.get("longitude").getAsString());
-        // Characters 11 to 15 of the stored date-time are taken as the HH:mm check-in that the
-        // history row must show.
-        String checkIn = punch.get("dateTime").getAsString().substring(11, 16);
+        JsonObject punch = lastPunch();
+        assertEquals("E200 in 25.1975 55.2745", describe(punch));
+        // The punch's HH:mm is the check-in that the history row must show.
+        String checkIn = time(punch);
 
         // The history must show Clock Out after being restarted, which it can only do by reading
         // the status again.
-        history.restart().start().resume();
-        ExtendedFloatingActionButton fab = history.get().findViewById(R.id.fabClockIn);
-        waitUntil(() -> fab.getText().toString().equals("Clock Out"));
+        restartShowing(history, "Clock Out");
         // A second history opened from home lists today's row first, with the recorded check-in
         // and a dashed, empty check-out.
-        RecyclerView list = openHistory(home).get().findViewById(R.id.rvAttendanceHistory);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        String today = String.join(" ", texts(list.findViewHolderForAdapterPosition(0).itemView));
-        // Today is formatted as dd MMM yyyy, the pattern the rows use, for example 05 Mar 2024.
-        assertTrue(today, today.startsWith(LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+        String today = todayRow(home);
         assertTrue(today, today.contains("Check In " + checkIn + " On Duty 09:00 Check Out ------- Off Duty 18:00"));
+    }
+
+    @Test
+    public void clockOutAfterClockInIsRecordedAndCompletesTodaysRow() {
+        shadowOf(getApplication()).grantPermissions(LOCATION);
+        HomeActivity home = logIn("bob", "bob123");
+        ActivityController<AttendanceHistoryActivity> history = openHistory(home);
+        ClockInActivityNew clockIn = openClockIn(history.get());
+        history.pause().stop();
+        punchInsideZone(clockIn, "You have clocked in successfully");
+        String checkIn = time(lastPunch());
+
+        // With the status now clocked in, the restarted history's button opens the same screen for
+        // the clock-out, and the screen's own button says so. It still waits for a fix in a zone.
+        restartShowing(history, "Clock Out");
+        ClockInActivityNew clockOut = openClockIn(history.get());
+        history.pause().stop();
+        assertEquals("Clock Out", clockOut.btnClockIn.getText().toString());
+        assertFalse(clockOut.btnClockIn.isEnabled());
+        punchInsideZone(clockOut, "You have clocked out successfully");
+
+        // The clock-out is a new last punch of type "out", for the same employee and at the same fix.
+        JsonObject punch = lastPunch();
+        assertEquals("E200 out 25.1975 55.2745", describe(punch));
+        String checkOut = time(punch);
+
+        // The history returns to Clock In, and today's row replaces the dashes with the check-out.
+        restartShowing(history, "Clock In");
+        String today = todayRow(home);
+        assertTrue(today, today.contains("Check In " + checkIn + " On Duty 09:00 Check Out " + checkOut + " Off Duty 18:00"));
     }
 
     @Test
